The chat tab always shows its message list with the new-message button styled as laid out, although the list also supports a restyled button. A screen hosting the tab has no way to ask for the other look. Let the host choose the look when it creates the tab, and have that choice survive the system recreating the tab. Hosts that choose nothing must see what they see today.

When the view is set up, initViews calls chatListView.setDisplayMode(0) with a literal. The comment above that call says that mode 0 keeps the new-message button as laid out and that only mode 1 restyles it. So the list already has two looks, but the tab settles on one of them and offers its host no say. The need is only to carry a choice from whoever builds the tab to that one call.

I want the choice to travel in the fragment's arguments. A plain setter on ChatFragment would be shorter, but its value would sit in a field, and Android rebuilds a fragment through its no-argument constructor after a process restart, so the field would be back at its default. A setter called after the view exists would also have to restyle a list already set up. Arguments are saved and restored by the platform and are already there when the view is created. A static newInstance(int displayMode) that fills them is the usual shape for this. The implicit no-argument constructor stays, so existing creation code and the platform's own recreation keep working.

The two modes deserve names, since a bare 0 or 1 at a host's call site says nothing. DISPLAY_MODE_DEFAULT is 0 and DISPLAY_MODE_RESTYLED is 1, the same numbers the list takes now. I do not reject other values: the number goes to the list unchanged, and by the existing comment anything but 1 leaves the button alone. The comment in initViews moves its explanation of the modes to the constants and instead says why arguments may be missing.

Two examples show the difference. A tab built with new ChatFragment() has null from getArguments(); today the list gets 0, and afterwards the null check picks DISPLAY_MODE_DEFAULT, so it still gets 0. A host that wants the restyled button has nothing to pass today and gets 0 regardless; afterwards newInstance(ChatFragment.DISPLAY_MODE_RESTYLED) stores 1 and the list gets 1. There is a middle case too: a host may attach a bundle of its own without the mode in it. There getInt falls back to its second parameter, so the list again gets 0. Calling setArguments after newInstance replaces the bundle and drops the chosen mode, which is why the method's comment tells hosts to add to the existing bundle instead. Whether BaseTabFragment reads arguments of its own still has to be checked; the key is specific enough that a clash is unlikely.

A test should pin down the value that reaches setDisplayMode in four situations: no arguments, a bundle lacking the key, newInstance with each constant, and a tab recreated from saved state after being built with DISPLAY_MODE_RESTYLED. The first two guard present hosts, and the last is the reason for choosing arguments over a field. The mode is still applied before setMessageSource, so the order in which the list is set up does not move.

@@ -25,6 +25,28 @@
 import com.velreren.zt.live.room.liveroom.tab.chat.chatlist.ChatListView;
 
 public class ChatFragment extends BaseTabFragment {
+    /** Keeps the new-message button styled as laid out; used when the host asks for no mode. */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    /** Restyles the new-message button. */
+    public static final int DISPLAY_MODE_RESTYLED = 1;
+
+    private static final String ARG_DISPLAY_MODE = "chat_display_mode";
+
+    /**
+     * Creates a chat tab whose message list uses the given display mode. The mode is kept in the
+     * fragment arguments, so it survives recreation by the system. To pass further arguments, add
+     * them to getArguments() rather than replacing the bundle.
+     *
+     * @param displayMode DISPLAY_MODE_DEFAULT or DISPLAY_MODE_RESTYLED
+     */
+    public static ChatFragment newInstance(int displayMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ChatListView chatListView;
     private ChatBusController chatBusController;
     private ChatFragBottomContainerView bottomContainerView;
@@ -43,8 +65,12 @@
     private void initViews(View view){
         chatListView = (ChatListView) view.findViewById(R.id.chat_list_view);
         bottomContainerView = (ChatFragBottomContainerView)view.findViewById(R.id.chat_bottom_container);
-        // Mode 0 keeps the new-message button styled as laid out; only mode 1 restyles it.
-        chatListView.setDisplayMode(0);
+        // Arguments are missing when the host used the plain constructor.
+        Bundle args = getArguments();
+        int displayMode = args == null
+                ? DISPLAY_MODE_DEFAULT
+                : args.getInt(ARG_DISPLAY_MODE, DISPLAY_MODE_DEFAULT);
+        chatListView.setDisplayMode(displayMode);
         chatListView.setMessageSource(LiveRoomManager.getInstance().getChatConfig().getMessageSource());
         bottomContainerView.setOnInputClickListener(new View.OnClickListener() {
             @Override
